A listener on the factory reset dialog receives the open dialog, but it can do little with it except close it. The pressed button stays disabled, and the message is fixed when the dialog is created. Moving on, for example from an error to the eligible message after a retry, therefore means dismissing the dialog and building a new one.

Let an open dialog move on to any of its other types, with both buttons usable again and the same listener. The listener must be able to tell which type is showing, and a rebuilt dialog must show the latest type. Existing callers should see no difference.

The dialog picks its message from an int type. `bindViews` sets the typefaces, runs a `when` over `dialogType` to fill the views, and finally attaches the two click handlers. All of this happens in one pass when the views are bound. Nothing offers a way to run the `when` again for another type, so the message chosen at creation is the only one the instance can show.

The click side makes this limit awkward. `onPrimaryClicked` sets `primaryButton?.isEnabled = false`, and its comment says that with a listener the dialog is passed along and stays open unless the listener closes it. `onSecondaryClicked` does the same to the secondary view. A listener that keeps the dialog open is therefore left with a dead button, because the views are private to the dialog and nothing here turns them back on.

The types themselves describe steps of one conversation: eligible, initiated, error, and the notices. The program already creates separate instances for them, with types such as 343, 454 and 565 passed to `newInstance`, and it sets a new listener on several of those. Replacing one dialog with another works, but it probably causes a visible close and reopen, and the listener has to be wired up again each time.

I want one public operation, `changeType`, that takes the same int as `newInstance`. It stores the type, re-enables both buttons and fills the views again. The smaller alternative is a method that only re-enables the buttons. That would cover a retry that fails again, but not a retry that succeeds, since the error message would still be on screen. Calling `changeType` with the type already shown covers the first case as well, so one operation is enough.

To fill the views twice, I split `bindViews` just before the `when` and let the `when` become the body of a private `showDialogType`. The typefaces and the click handlers are properties of the views and not of the type, so they stay in `bindViews` and are set once. Attaching the handlers before the texts instead of after them makes no difference to the user, because both happen in the same call.

Visibility needs care. The branch that ends the `when` sets `secondaryView?.visibility = View.GONE`, which is harmless when a type is shown only once. After a switch from such a notice to a type with two buttons, the secondary view would stay hidden. So `changeType` sets it to `View.VISIBLE` first and then calls `showDialogType`, which hides it again where a notice asks for that. I keep this out of `showDialogType` so that the first display still relies on the layout exactly as it does now.

The listener also needs to know what it is answering. Until now a caller could remember the type it passed to `newInstance`, but after a switch that value is out of date. `onConfirm` already receives the dialog, so the simplest answer is to make `dialogType` readable from outside with a private setter. The callbacks keep their signatures, and the existing listeners, which override `onConfirm` or `onCancel` with a single `FactoryResetDialog` parameter, compile as before.

The new type must also go into the arguments. `bindViews` takes the type from there, so if only the field changed, a rebuilt instance would return to the first message. `changeType` writes `KEY_DIALOG_TYPE` into the existing bundle, and it creates a bundle only when the dialog has none. The listener is a different matter: it is set only through `setListener`, so a rebuilt instance still has none and its buttons just close it. I leave that behaviour alone.

`changeType` can also arrive when there is no view, either before the dialog is shown or after its view is destroyed, for instance when a slow request finishes late. Filling the texts probably needs an attached context, so running the `when` at that moment could throw. I store the type first and return if `view` is null. In the early case, `bindViews` then reads the stored type and shows it without any extra work.

Take a dialog that shows the error type, whose listener starts a retry in `onConfirm`. Today `primaryButton` is disabled before the callback, and if the retry succeeds the listener can only dismiss the dialog and create another. With the new code it calls `changeType(FactoryResetDialog.TYPE_ELIGIBLE)`. Then `dialogType` reads as the eligible type, both buttons are enabled, and the title becomes `factory_reset_success_title`. This also holds when the listener calls it directly inside `onConfirm`, because the button is disabled before the callback and not after it.

As a second example, take a dialog created with `TYPE_VEHICLE_OFF` and switched to `TYPE_ERROR` before it is shown. The field goes from -1 to the error type and the bundle holds the same value, but no view is touched. When the views are bound, the error message is the first thing the user sees. A type outside the known constants still matches no branch. On first display that leaves the layout's texts, and after a switch it leaves the previous type's texts, so I say so in the comment instead of adding a new failure.

A test should pin down a few things. After a click and a `changeType`, both buttons are enabled and the same listener gets the next click. A switch from a one-button notice to the error type shows the secondary view, and the reverse switch hides it. A dialog recreated after a switch shows the latest type, and a call before the dialog is shown does not throw. Finally, a dialog that never calls `changeType` should keep its present texts, visibility and disabled button after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several factory reset messages, chosen by an int type stored in the fragment
- * arguments. newInstance writes the type. bindViews reads it, fills the texts, shows or hides the
- * third and secondary views, and attaches both click handlers. Each click either closes the dialog
- * or hands it to a FactoryResetListener, which then decides what happens next.
+ * arguments. newInstance writes the type. bindViews reads it, attaches both click handlers, fills
+ * the texts, and shows or hides the third and secondary views. Each click either closes the dialog
+ * or hands it to a FactoryResetListener, which then decides what happens next: it can dismiss the
+ * dialog, or call changeType to move the open dialog on to another message.
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
@@ -20,17 +21,21 @@
     private var primaryButton: MMCButton? = null
     private var secondaryView: MMCTextView? = null
     /**
-     * Stays -1 until bindViews reads the arguments; after that it holds the type.
+     * Stays -1 until bindViews reads the arguments or changeType sets it; after that it holds the
+     * type. A listener that moves the dialog between types reads it to tell which message was
+     * answered.
      */
-    private var dialogType = -1
+    var dialogType = -1
+        private set
     /**
      * Set only through setListener, so a rebuilt instance has none, and its buttons just close it.
      */
     private var listener: FactoryResetListener? = null
 
     /**
-     * The button stays disabled on both paths. With a listener, the dialog is passed along and
-     * stays open unless the listener closes it.
+     * The button is disabled on both paths. With a listener, the dialog is passed along and stays
+     * open unless the listener closes it; the button then works again only after changeType. It is
+     * disabled before the callback, so the listener may call changeType directly from onConfirm.
      */
     private fun onPrimaryClicked(view: View) {
         primaryButton?.isEnabled = false
@@ -43,7 +48,7 @@
 
     /**
      * The default onCancel is empty, so a listener that overrides only onConfirm leaves the dialog
-     * open with the secondary view disabled.
+     * open with the secondary view disabled until changeType is called.
      */
     private fun onSecondaryClicked(view: View) {
         secondaryView?.isEnabled = false
@@ -73,8 +78,20 @@
         thirdView?.setTypeface(null, Typeface.BOLD)
         primaryButton?.setTypeface(null, Typeface.BOLD_ITALIC)
         secondaryView?.setTypeface(null, Typeface.BOLD_ITALIC)
-        // A type outside the five constants matches no branch, so the layout's default texts stay,
-        // and the handlers below are still attached.
+        // Attached once for every type, including those whose secondary view is gone, because
+        // changeType can bring that view back.
+        primaryButton?.setOnClickListener { v: View -> onPrimaryClicked(v) }
+        secondaryView?.setOnClickListener { v: View -> onSecondaryClicked(v) }
+        showDialogType()
+    }
+
+    /**
+     * Fills the views for dialogType. Runs when the views are bound and again on every changeType,
+     * so each branch has to set all the texts it shows and the visibility of the third view.
+     */
+    private fun showDialogType() {
+        // A type outside the five constants matches no branch, so the present texts stay: the
+        // layout's defaults on first display, the previous type's texts after changeType.
         when (dialogType) {
             TYPE_ELIGIBLE, TYPE_INITIATED -> {
                 titleView?.setText(R.string.factory_reset_success_title)
@@ -115,9 +132,27 @@
                 secondaryView?.visibility = View.GONE
             }
         }
-        // Attached for every type, including those whose secondary view is gone.
-        primaryButton?.setOnClickListener { v: View -> onPrimaryClicked(v) }
-        secondaryView?.setOnClickListener { v: View -> onSecondaryClicked(v) }
+    }
+
+    /**
+     * Moves the dialog on to another type while it stays open, for instance from TYPE_ERROR to
+     * TYPE_ELIGIBLE once a retry succeeds. Both buttons can be pressed again afterwards, and the
+     * listener stays the same. Passing the type already shown just makes the buttons usable again.
+     * Without a view it only stores the type, which bindViews then shows.
+     */
+    fun changeType(type: Int) {
+        dialogType = type
+        // Kept in the arguments too, so that a rebuilt instance shows this type and not the first.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(KEY_DIALOG_TYPE, type)
+        if (view == null) {
+            return
+        }
+        primaryButton?.isEnabled = true
+        secondaryView?.isEnabled = true
+        // Undoes the GONE of the one-button notices; showDialogType hides the view again for them.
+        secondaryView?.visibility = View.VISIBLE
+        showDialogType()
     }
 
     fun setListener(listener: FactoryResetListener) {
